The point tweenable's errors tell a developer almost nothing. An unknown tween type raises a bare AssertionError with no message. An array too short for the chosen type fails with the JVM's generic index message, and only after some values have already moved. For onTweenUpdated that leaves the frame half-updated, for example x changed but y not. Errors should name the tween type, the fields it covers and how many values it needs. A short array should be refused before anything is read or written. Exception types stay the same.

Both callbacks switch on the tween type and index straight into the caller's array. Types 1 and 2 touch one slot, types 3 and 5 touch two, and type 4 touches three. Neither method checks the array before the switch. If the array is short, the first out-of-range index throws an ArrayIndexOutOfBoundsException whose message comes from the JVM. That message gives an index and a length. It does not say which tween type was asked for or which fields it maps to.

A worse problem is that the failure comes part way through. Take getTweenValues with type 4 and a float[2]. Today it stores frame.x in slot 0 and frame.y in slot 1, then throws at slot 2. Take onTweenUpdated with type 3 and a float[1]. It sets frame.x from newValues[0] and then throws on newValues[1], so the frame keeps a new x and an old y. That partial write is the part I care about most. It is a real state change to an entity that can survive the exception if anything up the stack catches it.

The unknown-type path is also weak. With assertions enabled, both default branches throw new AssertionError() with no message. A stack trace then shows only that some type was not 1 to 5. It does not show the value that arrived. Asking for tween type 7 produces an AssertionError with a null message, and the reader has to go to a debugger to learn it was 7.

I want every failure to name the type, the fields it covers and the number of values it needs. A short array should be caught before the switch, so neither the array nor the frame changes. I am keeping the exception types exactly as they are. Code that catches AssertionError or ArrayIndexOutOfBoundsException today, including anything inside the tween engine, must keep working. I considered IllegalArgumentException for a short array, since it reads more naturally. But that would change which exception a caller sees. So the short-array case stays an ArrayIndexOutOfBoundsException, now thrown with its own message. A null array stays a NullPointerException, also with a message.

For the check to work, the class needs to know how many values each type uses, separately from the switches. I am adding a small static valueCount that returns 1, 1, 2, 3 and 2 for types 1 to 5, and -1 for anything else. Next to it goes describeType, which returns the field names: "x", "y", "x, y", "x, y, scale" and "y, scale". A checkValues helper combines the two. It takes the argument name so the message can say returnValues or newValues. An unknownType helper builds the message for the default branches. It lists all five types with their fields, so one message tells the developer what was valid.

I thought about checking the length inside each case instead. That would spread ten near-identical checks over the two switches. Each would carry its own literal count and could drift from the assignments beside it. With one table, the counts sit next to their descriptions in one place. The cost is that the table must agree with both switches. That is what a test should pin down. For each type 1 to 5, an array of exactly valueCount entries must succeed, and an array one shorter must fail with nothing written. A test can show "nothing written" by filling the array with a sentinel for getTweenValues. For onTweenUpdated it can compare the frame's x, y and scale before and after.

Unknown types need care so the assertions-off behaviour does not change. checkValues returns at once when valueCount is negative. It does not touch the array and does not throw, so control reaches the default branch as before. With assertions disabled, getTweenValues still returns 0 and onTweenUpdated still changes nothing. A null array with an unknown type also still passes quietly, as it does now, because the current code never dereferences it on that path. With assertions enabled, the same AssertionError is thrown. The only difference is that it now carries a message.

For a known type with a null array, the current code throws a NullPointerException at the first index. The new code throws a NullPointerException before the switch. Its message says which argument was null and for which tween type. Again only the message changes, plus the fact that nothing was written first. For a known type with nothing wrong, the method does one extra switch and one length comparison before the same assignments as today. The return values of getTweenValues do not change for any input.

Here are the two examples under the new lines. getTweenValues with type 4 and a float[2] throws ArrayIndexOutOfBoundsException with the message "Tween type 4 (x, y, scale) needs 3 values in returnValues but it holds 2". Both slots keep whatever the caller put there. onTweenUpdated with type 7 and assertions on throws an AssertionError that reads "Unknown tween type 7; expected 1 (x), 2 (y), 3 (x, y), 4 (x, y, scale) or 5 (y, scale)". Before, the first case left x and y written and gave a bare index message, and the second gave an AssertionError with no message.

The comments have to follow the code. The class header comment will add that a short array fails before any value is read or written, and that errors name the type and its fields. The javadoc on getTweenValues already says type 4 needs at least three entries. It will now also say what happens when the array is shorter. The comments above the two default branches stay true as written, since an unknown type still fails with AssertionError when assertions are on. Otherwise it still reports zero values or changes nothing.

I am deliberately leaving the missing-frame case alone. If setFrame was never called, the first frame access still throws a NullPointerException as it does today. That is a separate contract, which the header comment already states. The pool probably always calls setFrame right after constructing the tweenable, since obtainPointTween does so before handing it out. So the problem here is only the tween type and the value array, which is what the engine passes on every update.

@@ -2,7 +2,8 @@
  * Adapts a Frame to the tween engine's Tweenable interface. getTweenValues copies the frame fields
  * picked by the tween type into the array and returns how many it wrote. onTweenUpdated writes the
  * interpolated values back in the same order. Types 1 to 5 pick x, y, x and y, x with y and scale,
- * or y with scale. setFrame must be called before either callback runs.
+ * or y with scale. setFrame must be called before either callback runs. An array too short for the
+ * type fails before any value is read or written, and errors name the type and the fields it covers.
  */
 package aurora.tween;
 
@@ -17,6 +18,60 @@
     // true when assertions are disabled
     private static boolean assertionsDisabled = !PointTweenable.class.desiredAssertionStatus();
 
+    // number of values each tween type reads or writes, or -1 for an unknown type
+    private static int valueCount(int tweenType) {
+        switch (tweenType) {
+            case 1:
+            case 2: {
+                return 1;
+            }
+            case 3:
+            case 5: {
+                return 2;
+            }
+            case 4: {
+                return 3;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    // names the frame fields a tween type covers, for error messages
+    private static String describeType(int tweenType) {
+        switch (tweenType) {
+            case 1: return "x";
+            case 2: return "y";
+            case 3: return "x, y";
+            case 4: return "x, y, scale";
+            case 5: return "y, scale";
+            default: return "unknown";
+        }
+    }
+
+    // fails before anything is touched when a known type gets a missing or short array
+    private static void checkValues(int tweenType, float[] values, String name) {
+        int needed = valueCount(tweenType);
+        if (needed < 0) {
+            return;
+        }
+        if (values == null) {
+            throw new NullPointerException(name + " is null for tween type " + tweenType
+                    + " (" + describeType(tweenType) + ")");
+        }
+        if (values.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Tween type " + tweenType + " ("
+                    + describeType(tweenType) + ") needs " + needed + " values in " + name
+                    + " but it holds " + values.length);
+        }
+    }
+
+    private static String unknownType(int tweenType) {
+        return "Unknown tween type " + tweenType
+                + "; expected 1 (x), 2 (y), 3 (x, y), 4 (x, y, scale) or 5 (y, scale)";
+    }
+
     public PointTweenable() {
     }
 
@@ -26,10 +81,12 @@
 
     /**
      * The caller's array must hold at least three entries for type 4. For example, type 5 writes y
-     * to slot 0 and scale to slot 1 and returns 2.
+     * to slot 0 and scale to slot 1 and returns 2. A shorter array throws
+     * ArrayIndexOutOfBoundsException naming the type before any slot is written.
      */
     @Override
     public int getTweenValues(int tweenType, float[] returnValues) {
+        checkValues(tweenType, returnValues, "returnValues");
         int returnValueCount;
         switch (tweenType) {
             case 1: {
@@ -68,7 +125,7 @@
             // An unknown type fails with AssertionError when assertions are on; otherwise it
             // reports zero values.
             default: {
-                if (!assertionsDisabled) { throw new AssertionError(); }
+                if (!assertionsDisabled) { throw new AssertionError(unknownType(tweenType)); }
                 returnValueCount = 0;
                 break;
             }
@@ -78,6 +135,7 @@
 
     @Override
     public void onTweenUpdated(int tweenType, float[] newValues) {
+        checkValues(tweenType, newValues, "newValues");
         switch (tweenType) {
             case 1: {
                 frame.x = newValues[0];
@@ -109,7 +167,7 @@
             }
             // When assertions are off, an unknown type changes nothing.
             default: {
-                if (!assertionsDisabled) { throw new AssertionError(); }
+                if (!assertionsDisabled) { throw new AssertionError(unknownType(tweenType)); }
                 break;
             }
         }
